The live-clinic service never winds itself down. It only stops after the user confirms the "start clinic" dialog and stored clinic info is found. A failed query, a null or empty answer, an already open clinic (status 2), or a confirm with no stored clinic all leave it running. A second start while a query is still out sends a second query and can raise a second dialog. The system may also restart it on its own and repeat the query.

The service should stop once an answer leaves nothing more to do, or once the dialog is confirmed. It should send at most one query at a time. It should not be restarted on its own, and an answer that arrives after it is destroyed must not touch the screen.

Each call to onStartCommand builds a new QueryOfficePresenter and sends a query for the cached user CID. It then returns whatever the base Service returns, which is probably START_STICKY for this app. The answer comes back through four callbacks. onFail and onSysFail clear the office cache. onEmptyResult only logs. onPatientLoaded clears the cache and saves the clinic. Then, depending on getClinicStatus(), it either calls onOfficeOpened on the current activity or shows the start dialog. The only stopSelf() call sits inside startInquiryActivity, guarded by a non-null result from OfficeUtils.loadClinicDateList.

So every path except one leaves the service alive with nothing left to do. Suppose the server answers with a null patient on start id 1. Today the cache is reset and the service keeps running indefinitely. The same happens after status 2, after any failure, and after an empty result. Confirming the dialog when no stored clinic is found does the same; the comment there even says so. Because the start is sticky, the system may bring the service back later with a null intent. That replays the query and can raise the dialog over whatever the user is doing, with no caller having asked for it.

The second weakness is concurrency. Suppose starts 1 and 2 both reach onStartCommand before the first answer arrives. Today two presenters exist and two queries are in flight. If both answers carry status 1, showStartInquiryDialog runs twice. LiveServiceController then holds only the second dialog, and the first one probably can no longer be dismissed through the controller.

I want one rule: the service lives exactly as long as it has work. That means while a query is outstanding, or while the start dialog waits for the user. To do that I track the newest start id in a field, lastStartId, and whether a query is pending. Both are set at the top of onStartCommand. lastStartId is always written, even when the start is not acted on, so the eventual stop covers every start received so far. If a query is already pending, the new start only records its id, logs, and returns. Otherwise queryPending becomes true before queryOffice is called. This order matters in case the presenter ever answers synchronously, for example under a test runner. If it answered synchronously and the flag were set afterwards, the flag would stay true forever.

The answer paths then end through one helper, finishQuery. It clears the pending flag and calls stopSelf(lastStartId). I prefer stopSelf(int) to the bare stopSelf(). The id form only stops the service if no newer start has been handed over in between, which is exactly the race the id exists for. onFail, onSysFail, onEmptyResult, the null-patient branch and the status 2 branch all call finishQuery after their existing work. The cache handling stays as it is. Failures and a null patient still clear the cache, and onEmptyResult still leaves it alone.

The dialog branch is the one exception. There the query is answered, so the pending flag is cleared, but the service must stay alive until the user acts. startInquiryActivity then becomes the place that stops it. Unlike today, it stops whether or not loadClinicDateList finds anything. Once the dialog is dismissed, nothing else can happen in this service, so keeping it running when the stored clinic is missing is pointless. I log that case so it is not silent. One subtlety: if a newer start sent a fresh query while the dialog was up, that query is still out. startInquiryActivity must not stop the service under it, so it stops only when nothing is pending. The pending answer will stop the service in turn.

I also hoist the shared saveClinicInfo call in onPatientLoaded. Both branches called it straight after resetOfficeCache, so hoisting it keeps the order: reset, save, then the status-dependent part. The comment that described the cache being cleared before saving in both branches needs rewording, since the save no longer sits in the branches.

Answers that arrive after onDestroy are the last case. This can happen after the system destroys the service while a query is still out. The storage work is still valid data and harmless, so it stays. The UI work is not safe, though: showing a dialog owned by a dead service, or poking the current activity. An onDestroy override sets a destroyed flag. onPatientLoaded then saves the clinic but skips both onOfficeOpened and the dialog. finishQuery skips stopSelf, since the service is already gone. A confirm on a dialog that outlives the service still opens the inquiry screen, because that is a real user action. It simply does not try to stop a destroyed service. The presenter field is left in place rather than nulled, since something else in the package may read it.

For the return value I switch to START_NOT_STICKY. A sticky restart only makes sense for a service that should keep running. This one now stops itself deliberately, and a restart with no caller would only repeat the query and could pop the dialog unannounced. A caller that starts the service explicitly, as the test does with startCommand(0, 1), gets the same query as today. Only the returned flag differs, and that test probably does not look at it.

I considered other ways to avoid a second dialog, such as dismissing any existing dialog before showing a new one, or cancelling the earlier presenter. The controller's replacement behaviour and the presenter's cancellation abilities are not something I want to lean on. Refusing to send a second query while one is out solves the actual cause and needs nothing new from other classes. I deliberately do not block new queries while the dialog is showing. The dialog can probably be dismissed by back or by touching outside. I have no hook for that, so such a block could end up permanent.

Comments have to follow. The class header says confirming the dialog "then stops the service"; it now also has to describe the other stop points and the one-query-at-a-time rule. The queryService field comment says the presenter is created anew on each start command, which is no longer true when a query is pending. The comment in startInquiryActivity says the service otherwise keeps running, and the one above the return says only that the query has been sent. All of these get rewritten.

Tests should pin down several things. A single start followed by onFail, onSysFail, onEmptyResult, a null patient, or a status 2 patient ends with the service stopped. A status 1 patient leaves it running with the dialog set, and confirming stops it even when no clinic is stored. A second startCommand before any answer does not send a second query. A status 1 answer delivered after onDestroy saves the clinic JSON but creates no dialog.

Walking the earlier examples through the new lines gives this. Start id 1 with a null patient now resets the cache and calls stopSelf(1). Starts 1 and 2 before any answer now send one query and record lastStartId as 2. A status 1 answer shows exactly one dialog, and confirming it opens the inquiry screen and calls stopSelf(2).

@@ -4,8 +4,13 @@
  * A returned clinic is copied into the office list bean form and stored as JSON in user
  * preferences. Status 2 tells the current activity the office is open; any other status shows a
  * dialog offering to start it. Confirming the dialog opens the inquiry screen with the stored
- * clinic info and the remembered patient's cause list, then stops the service. Failures and a null
- * result clear the office cache.
+ * clinic info and the remembered patient's cause list. Failures and a null result clear the office
+ * cache.
+ *
+ * Only one query is out at a time; a start that arrives while one is pending just waits for that
+ * answer. The service stops itself once an answer leaves nothing more to do, or once the start
+ * dialog is confirmed, and it is not restarted by the system on its own. Answers arriving after
+ * the service is destroyed still update the stored clinic but no longer touch the screen.
  */
 package com.melnovik.cimd.service;
 
@@ -41,9 +46,25 @@
   private static final String TAG = LiveService.class.getSimpleName();
 
   /**
-   * Created anew on each start command, with this service passed as both context and callback.
+   * Created anew for each query that a start command sends, with this service passed as both
+   * context and callback. A start that arrives while a query is pending does not replace it.
    */
   QueryOfficePresenter queryService;
+
+  /**
+   * startId of the newest start command; stopping with it never cancels a start that came after.
+   */
+  private int lastStartId;
+
+  /**
+   * True from the moment a query is sent until one of the callback methods answers it.
+   */
+  private boolean queryPending;
+
+  /**
+   * Set in onDestroy; later answers still update storage but no longer show anything.
+   */
+  private boolean destroyed;
 
   /**
    * Last result from onPatientLoaded; startInquiryActivity reads its cause list, so the dialog can
@@ -62,7 +83,23 @@
   }
 
   @Override
+  public void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+  }
+
+  @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Always remember the newest start, so the eventual stop covers every start received so far.
+    lastStartId = startId;
+    if (queryPending) {
+      // One answer is still outstanding; a second query would race it and could raise a second
+      // dialog. The outstanding answer stops the service for this start as well.
+      CMLog.e(TAG, "office query already pending, start ignored");
+      return START_NOT_STICKY;
+    }
+    // Set before sending, in case the presenter ever answers synchronously.
+    queryPending = true;
 
     queryService = new QueryOfficePresenter(this, this);
     // The request carries the cached user CID and the app's user type; the answer arrives later
@@ -74,8 +111,9 @@
     queryOfficeReqBean.setJsonData(jsonData);
     queryService.queryOffice(getPackageName(), queryOfficeReqBean);
 
-    // Returns the base Service value; at this point the query has only been sent.
-    return super.onStartCommand(intent, flags, startId);
+    // Not sticky: the service stops itself once the answer is handled, and a restart by the system
+    // with no caller would only repeat the query and might raise the dialog unannounced.
+    return START_NOT_STICKY;
   }
 
   /**
@@ -88,6 +126,7 @@
     CMLog.e(TAG, "查询是否存在开诊中的诊室");
     // Both failure paths clear cached office data, so no earlier open clinic is left behind.
     OfficeUtils.resetOfficeCache();
+    finishQuery();
   }
 
   /**
@@ -100,6 +139,7 @@
   public void onSysFail(int SysCodeEnum, String sysMessage) {
     CMLog.e(TAG, "查询是否存在开诊中的诊室");
     OfficeUtils.resetOfficeCache();
+    finishQuery();
   }
 
   /**
@@ -112,26 +152,44 @@
     CMLog.e(TAG, "查询是否存在开诊中的诊室");
     if (patient != null) {
       this.patient = patient;
-      // The cache is cleared before the fresh clinic info is saved, in both branches below.
+      // The cache is cleared before the fresh clinic info is saved, whatever happens afterwards.
       OfficeUtils.resetOfficeCache();
+      saveClinicInfo(patient);
       // Status 2 skips the dialog and calls onOfficeOpened on the foreground activity; any other
-      // status, such as 1, shows the start dialog instead.
-      if (patient.getClinicStatus() == 2) {
-        saveClinicInfo(patient);
+      // status, such as 1, shows the start dialog instead. Once the service is destroyed neither
+      // happens, since no live service is left to own the outcome.
+      if (destroyed) {
+        finishQuery();
+      } else if (patient.getClinicStatus() == 2) {
         CttqApplication.getInstance().getCurrentActivity().onOfficeOpened();
+        finishQuery();
       }else {
-        saveClinicInfo(patient);
         showStartInquiryDialog();
+        // Answered, but the service stays alive until the dialog is confirmed.
+        queryPending = false;
       }
     } else {
       OfficeUtils.resetOfficeCache();
+      finishQuery();
     }
   }
 
   @Override
   public void onEmptyResult() {
-    // Only logs; the office cache is left as it was.
+    // Logs and stops; the office cache is left as it was.
     CMLog.e(TAG, "诊室信息查询失败");
+    finishQuery();
+  }
+
+  /**
+   * Marks the outstanding query as answered and stops the service, since nothing is left for it
+   * to do. After onDestroy the service is already gone, so only the flag is cleared.
+   */
+  private void finishQuery() {
+    queryPending = false;
+    if (!destroyed) {
+      stopSelf(lastStartId);
+    }
   }
   
   
@@ -165,8 +223,8 @@
    */
   private void startInquiryActivity() {
     LiveServiceController.getInstance().dismissDialog();
-    // The service stops itself only when OfficeUtils returns clinic info, and otherwise it keeps
-    // running.
+    // The inquiry screen opens only when OfficeUtils returns clinic info; the service stops either
+    // way, since the dialog was the last thing keeping it alive.
     OfficeListBean.ClinicDateList officeBean = OfficeUtils.loadClinicDateList(this);
     if (officeBean != null) {
       Bundle bundle = new Bundle();
@@ -179,8 +237,13 @@
       // context.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       CttqApplication.getInstance().startActivity(intent);
-
-      stopSelf();
+    } else {
+      CMLog.e(TAG, "no stored clinic info, inquiry screen not opened");
+    }
+
+    // If a newer query is still out, its answer stops the service instead.
+    if (!queryPending && !destroyed) {
+      stopSelf(lastStartId);
     }
   }
 
